When the phone contacts screen is opened for picking recipients, contacts can only be ticked one at a time, and the top-right menu offers nothing but sending and the general entries. Writing to a whole address book, or starting over after a large preselection, is tedious. In picking mode with contacts listed, the menu should offer "全选" right after "发送", or "取消全选" once every contact with a number is ticked. Selecting all must leave contacts without a number unticked; clearing unticks everyone. Outside picking mode, or with an empty list, the menu stays as it is.

The top-right menu is put together in initRightDialog. Today it holds one entry of its own, "发送", followed by whatever initFrameworkListListNone supplies, and the click listener reacts to that one label by calling selectFinish. Nothing in the menu touches the ticks, so the only way to change a selection is row by row.

That hurts most at the two extremes. Someone who wants to write to everybody has to tap every row, and someone who arrives with numbers already chosen has to untick each of them to start afresh. The mobile field is described as the number to be preselected, so a screen that opens with ticks already set is a normal case and not an odd one. Both needs come down to setting one flag on every contact in the device list and redrawing.

I want one entry whose wording follows the current state, not two permanent ones. The menu is rebuilt each time it opens, so the label can be worked out at that moment: "取消全选" when everything that can be ticked is ticked, "全选" otherwise. Two fixed entries would always include one that does little or nothing, in a menu that already carries the general entries. I keep "发送" first, so the most used action does not move. I should still check that the general entries are handled by their label and not by their position, because they shift down by one; the listener here already compares the label, so that is probably the convention.

The click handler should act on the label that was tapped and not work out the state again. If the contacts are reloaded while the menu is open, a recomputed toggle could do the opposite of what the user read. With the label deciding, "全选" always ticks and "取消全选" always unticks. Holding the two texts as constants keeps the menu and the handler in agreement.

Contacts without a number need some care. Ticking one adds no recipient, and it would probably leave an empty item in the joined number list. So selecting all ticks only rows whose number is not empty, and it also unticks a numberless row that was ticked by hand. The state check has to ignore the same rows; otherwise a single numberless contact would keep the label at "全选" for ever. If no row has a number at all, the check answers false, so the menu does not offer to clear a selection that cannot exist.

Take three contacts: 13800000000 ticked, 13900000000 unticked, and one with an empty number. Today the menu shows "发送" and the general entries, and the second contact has to be tapped by hand. With the new behaviour the menu shows "发送", "全选" and then the general entries. Choosing "全选" leaves the first two ticked and the third unticked. Opening the menu again shows "取消全选", and choosing that leaves all three unticked.

The entry only makes sense where rows can be ticked, so it depends on isStart, and it also needs at least one loaded contact. In the other mode, or before any contacts have arrived, the menu is exactly what it is now. The comment on initRightDialog describes the menu as send plus general entries, so it has to be brought up to date. I write the labels as plain Chinese text, just as "发送" is written; I do not want to invent a language key that the server may not know.

A test should pin down the label for a partly ticked list, a fully ticked list and a fully ticked list that also holds a numberless contact, where "取消全选" is expected. It should check the ticks after each choice, that "发送" still leads to selectFinish, and that no extra entry appears outside picking mode or with an empty list. On a device it is also worth confirming that the rows redraw at once, since the ticks are set on the data and shown through notifyDataSetChanged.

@@ -78,6 +78,8 @@
     private String content;//要发送的内容等；
     private String mobile;//需要预先选中的电话号码
     private String mname="";//需要查询的名字
+    private final static String selectAllLabel = "全选";//右上角菜单：全选
+    private final static String clearAllLabel = "取消全选";//右上角菜单：取消全选
 
 
 
@@ -136,6 +138,35 @@
         }
     }
 
+    /**
+     * True when at least one device contact has a number and all such contacts are checked.
+     * Contacts without a number are ignored, because setAllChecked never checks them.
+     */
+    private boolean isAllChecked() {
+        boolean hasNumber = false;
+        for (PhoneData bean : mphoneNumberFromMobile) {
+            if (TextUtils.isEmpty(bean.getMobile())) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasNumber = true;
+        }
+        return hasNumber;
+    }
+
+    /**
+     * Checks or unchecks the whole device list. A contact without a number always ends up
+     * unchecked, since it cannot be a recipient.
+     */
+    private void setAllChecked(boolean check) {
+        for (PhoneData bean : mphoneNumberFromMobile) {
+            bean.setCheck(check && !TextUtils.isEmpty(bean.getMobile()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView() {
         // Errors from a missing or differently typed title view are swallowed, so the rest of the
@@ -206,18 +237,25 @@
     }
 
     /**
-     * The menu is a "发送" (send) entry followed by the framework entries; only the send label
-     * triggers selectFinish.
+     * The menu is a "发送" (send) entry, in pick mode with contacts loaded a select-all or
+     * clear-all entry, and then the framework entries. Only the send label triggers selectFinish.
      */
     private void initRightDialog() {
         ArrayList<TopRightContentBean> mDatas = new ArrayList<>();
         mDatas.add(new TopRightContentBean("发送"));
+        if (isStart && mphoneNumberFromMobile.size() > 0) {
+            mDatas.add(new TopRightContentBean(isAllChecked() ? clearAllLabel : selectAllLabel));
+        }
         mDatas.addAll(new FrameWorkListUtils().initFrameworkListListNone());
         TopRightListCreator.createCustomRightListDialog(getSupportFragmentManager(), mDatas, new TopRightListDialogFragment.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(int position, String type) {
                 if (TextUtils.equals(type, "发送")) {
                     selectFinish();
+                } else if (TextUtils.equals(type, selectAllLabel)) {
+                    setAllChecked(true);
+                } else if (TextUtils.equals(type, clearAllLabel)) {
+                    setAllChecked(false);
                 }
 
             }
